The resend countdown on the phone-code login screen lives only as long as the screen object that started it. If the screen is rebuilt, for example by a rotation, the wait is forgotten: the code button either comes back ready at once or begins a full new 59 seconds. The old countdown also keeps running against a screen that is gone.

A rebuilt screen should carry on with the time really left, or offer the button normally once the wait is over. One successful request should cause one countdown only, and ticking should stop when the screen's view goes away. Labels and the 59-second length stay as they are.

The countdown today is a single final field, a CountDownTimer built for 59 * 1000 ms with ticks of 1000 ms. The mStatus observer starts it on SUCCESS and disables getCheckcodeBtn; any other status cancels it, restores the send label and enables the button. That works as long as one fragment instance and one view last through the whole wait.

The cause of the trouble is that the only record of the wait is inside the timer object. A rebuilt fragment gets a fresh timer that nobody has started, and nothing in the timer or the observer writes down when the wait ends. So the new instance has no way of knowing that a code went out twenty seconds ago.

What the user then sees depends on how mStatus behaves, which I still have to check in the view model. If the view model is not kept, or mStatus does not replay its last value, the new button is simply ready straight away. If it is kept and mStatus is ordinary live data, the last SUCCESS is probably delivered again to the new observer, and timer.start() counts from the full 59 seconds. Neither is the time actually left.

There is a second side to the same weakness. The field is cancelled only in the default branch of the observer, so when the view goes away mid-wait the timer keeps ticking, and each tick sets text on a button that belongs to a dead screen. Whatever keeps the countdown across a rebuild also has to let go of the old one, otherwise two timers exist for one wait.

My answer is to make the end of the wait the thing that is stored, not the timer. A resendDeadline field holds the moment at which a new code may be requested, and the timer becomes a throwaway object that displays the distance to that moment. Saving one long in onSaveInstanceState and reading it in onCreate is then enough to rebuild the countdown anywhere.

I measure the deadline with SystemClock.elapsedRealtime() and not with the wall clock. The user or the network can move the wall clock during the wait, which would stretch or cut the countdown. The elapsed clock keeps counting while the device sleeps and is shared by all processes, so a value saved before the process is killed still makes sense when the screen is restored on the same boot.

A static field would be shorter and would even survive a brand new fragment, but it would also leak the wait into a screen opened afresh for another login, which starts with a ready button now. Keeping the deadline in the view model is the other natural home, but that class is shared by the login screens, and this wait concerns one button on one of them. Saved state has just the right lifetime: it follows this screen and nothing else.

Take a SUCCESS delivered when the elapsed clock reads 100000, and a rotation that brings the new view up at 118600. Under the present lines the new instance either shows the plain send label with the button enabled, or, if SUCCESS is replayed, starts again from 59000 ms. Under the new lines the deadline is 159000, the remaining time is 40400 ms, and the first tick shows 40 followed by the existing resend suffix, with the button disabled.

Now take the same request with the rotation at 170000, after the wait is over. With a replayed SUCCESS the present code locks the button for another 59 seconds although no new code was sent. With the new code the remaining time is -11000 ms, so the button gets its normal label and is enabled, and the replayed SUCCESS changes nothing.

That second case is why the deadline is left in place when the countdown finishes instead of being cleared in onFinish. A non-zero value means that the latest request has already had its countdown, running or done, so the observer starts one only while resendDeadline equals NO_DEADLINE. Tapping the code button clears the value just before the request is sent, which lets the next SUCCESS start a fresh 59 seconds. A status other than SUCCESS clears it too, as that request has earned no wait.

A rebuild while the request is still in flight needs a thought. The tap has already cleared the deadline, so the saved value is zero, the new screen has nothing to resume, and a SUCCESS that reaches the new observer starts the full countdown. I do not try to save the in-flight state as well: if the view model were not kept, no answer would ever arrive and the button would stay disabled for good.

Reading and resuming sit in different callbacks on purpose. onCreate runs once per instance, so an old bundle cannot overwrite a newer field when only the view is rebuilt. Resuming waits for onViewStateRestored, because it touches the binding, which the base class probably creates with the view; it also comes before the fragment starts, so the deadline is in force before live data delivers anything. onDestroyView stops the timer before calling super, in case the base class releases the binding there.

The fragment is reached through the route table at /phoneCode/logo/fgt, so its class name and implicit no-argument constructor have to stay, and they do. One thing to check outside this class is the hosting activity: if it builds a new fragment on every onCreate instead of letting the restored one stand, the saved deadline never reaches the visible screen. In that case the behaviour is no worse than it is now, since a fragment without saved state begins with no deadline.

A test should pin the remaining time after a recreation at a known clock value, the ready button after a recreation past the deadline, and a second SUCCESS without a tap leaving the countdown untouched. It should also check that a tap followed by SUCCESS gives a full 59 seconds again, that a non-SUCCESS status frees the button at once, and that no tick reaches the button once the view is destroyed. Controlling the elapsed clock makes all of these exact without real waiting.

@@ -5,7 +5,8 @@
  * then call the shared SettingLoginViewModel. initViewObservable turns its results into
  * navigation. A non-null user info ends the activity with RESULT_OK, while a null one opens the
  * bind-phone screen. Status updates drive the 59-second resend countdown, and the subscribe state
- * shows or hides a loading dialog.
+ * shows or hides a loading dialog. The countdown is stored as a deadline in the saved instance
+ * state, so a recreated screen carries on with the time that is left.
  */
 package com.fenvinia.news.fragment;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -45,6 +48,31 @@
 
 public class SettingPhoneCodeFragment extends BaseFragment<UserLoginPhoneCodeBinding, SettingLoginViewModel> {
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL_MS = 59 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the next code may be requested.
+     * It keeps its value after the countdown ends, which marks the latest request as already
+     * counted down. NO_DEADLINE means that the latest request has had no countdown yet.
+     */
+    private long resendDeadline = NO_DEADLINE;
+
+    /**
+     * Shows the time left until resendDeadline. Null while no countdown is running.
+     */
+    private CountDownTimer timer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.user_login_phone_code;
@@ -93,6 +121,8 @@
                 ToastUtils.showShort(R.string.login_tel_input_error);
                 return;
             }
+            // A new request has had no countdown yet, so the previous deadline is dropped.
+            resendDeadline = NO_DEADLINE;
             // The button stays disabled until mStatus reports. "codeLoginIn" is the code type
             // passed for this login flow.
             binding.getCheckcodeBtn.setEnabled(false);
@@ -203,17 +233,20 @@
         viewModel.mStatus.observe(this, new Observer<Constant.Status>() {
             @Override
             public void onChanged(Constant.Status status) {
-                // Same handling as the bind screen. SUCCESS starts the countdown, and any other
-                // status resets the button so a code can be requested again.
+                // SUCCESS starts one countdown per request. A SUCCESS that is delivered again to a
+                // recreated screen finds a deadline and is ignored. Any other status resets the
+                // button so a code can be requested again.
                 switch (status) {
                     case SUCCESS:
-                        timer.start();
-                        binding.getCheckcodeBtn.setEnabled(false);
+                        if (resendDeadline == NO_DEADLINE) {
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                            runCountDown();
+                        }
                         break;
                     default:
-                        timer.cancel();
-                        binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
-                        binding.getCheckcodeBtn.setEnabled(true);
+                        resendDeadline = NO_DEADLINE;
+                        stopCountDown();
+                        resetCheckcodeBtn();
                         break;
                 }
             }
@@ -233,21 +266,69 @@
         });
     }
 
-    /**
-     * 59 000 ms with 1 000 ms ticks. The label shows millisUntilFinished / 1000, so 12 900 ms
-     * reads as 12 plus the resend suffix. onFinish restores the label and re-enables the button.
-     */
-    private final CountDownTimer timer = new CountDownTimer(59 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.getCheckcodeBtn.setText(String.valueOf(millisUntilFinished / 1000).concat("重新发送"));
-        }
-
-        @Override
-        public void onFinish() {
-            binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
-            binding.getCheckcodeBtn.setEnabled(true);
-        }
-    };
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view is new here, so a countdown that was under way has to be shown again.
+        if (resendDeadline != NO_DEADLINE) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking ends with the view. The deadline stays for the next one.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts down to resendDeadline with 1 000 ms ticks and keeps the button disabled meanwhile.
+     * The label shows millisUntilFinished / 1000, so 12 900 ms reads as 12 plus the resend suffix.
+     * A deadline that has already passed just makes the button ready.
+     */
+    private void runCountDown() {
+        stopCountDown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCheckcodeBtn();
+            return;
+        }
+        binding.getCheckcodeBtn.setEnabled(false);
+        timer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getCheckcodeBtn.setText(String.valueOf(millisUntilFinished / 1000).concat("重新发送"));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resetCheckcodeBtn();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restores the send label and lets the user request a code.
+     */
+    private void resetCheckcodeBtn() {
+        binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
+        binding.getCheckcodeBtn.setEnabled(true);
+    }
 
 }
